The two tests reopen the database in two differently written ways, and the free-list test ignores what DbOpen answers. Both should share one reopen shape, and the free-list test should fail as soon as a reopen is not "ok".

The first test walks through runs 0 to 2. Two separate if lines call DbOpen and assert "ok": one for run 1, and one for run 2, which calls restart() first. The DbOpen call and its check are written twice. The free-list test does the same two reopens by hand as five straight lines. It calls appFunc.DbOpen() twice without looking at the answer, and repeats the HashDel[2] check after each call. So the same idea, reopen with or without a restart, is spelled two ways. In the second spelling, a DbOpen that fails would not show up at that point. A failure would only show later, as a confusing HashDel or read mismatch, or not at all if the in-memory tables happened to stay right.

I want both places to follow one rule: run 2 restarts first, and every run from 1 on reopens and expects "ok". In the first loop this becomes `if (run == 2) { restart(); }` followed by `if (run > 0) { assertEquals("ok", appFunc.DbOpen()); }`. In the free-list test it becomes a loop from run 1 to 2 with the same two lines and the HashDel[2] check inside. I considered a private helper taking a restart flag. It would only wrap two lines, and it would need its own place in the class, so two matching inline shapes stay simpler.

The order does not change. In the free-list test, run 1 opens without a restart and run 2 restarts and then opens, exactly as the straight-line version did. The write of v and the reads of z, w, u and q stay after the loop, where they still show that v did not land on reused space. The comment above the reopens gains the run numbers so that it still matches the code.

Take a successful reopen. In the first test, run 0 opens nothing, run 1 opens once and run 2 restarts and opens, all with "ok", as before. In the second test, each run now also asserts "ok" and then "" for HashDel[2], so nothing passing today fails. If DbOpen answered anything but "ok" after the restart, the free-list test would stop at that answer in run 2. Today it goes on to the HashDel check.

@@ -39,8 +39,8 @@
         // by key prefix, so 'tour/' finds only tour/a once tour/ab is gone, and '' lists note
         // before tour/a although tour/a was written first.
         for (int run = 0; run < 3; run++) {
-            if (run == 1) { assertEquals("ok", appFunc.DbOpen()); }
-            if (run == 2) { restart(); assertEquals("ok", appFunc.DbOpen()); }
+            if (run == 2) { restart(); }
+            if (run > 0) { assertEquals("ok", appFunc.DbOpen()); }
             assertEquals("alpha two", appFunc.DbRead("tour/a"));
             assertEquals("gamma", appFunc.DbRead("note"));
             assertEquals("", appFunc.DbRead("tour/ab"));
@@ -87,13 +87,13 @@
         assertEquals(700L, (long) DbFree.DbKey.get("w"));
         assertEquals("", DbFree.HashDel[2]);
 
-        // Neither DbOpen alone nor a restart followed by DbOpen puts the reused areas back into
-        // the free list, so v must go past 1636 instead of overwriting z or w.
-        appFunc.DbOpen();
-        assertEquals("", DbFree.HashDel[2]);
-        restart();
-        appFunc.DbOpen();
-        assertEquals("", DbFree.HashDel[2]);
+        // Neither DbOpen alone (run 1) nor a restart followed by DbOpen (run 2) puts the reused
+        // areas back into the free list, so v must go past 1636 instead of overwriting z or w.
+        for (int run = 1; run < 3; run++) {
+            if (run == 2) { restart(); }
+            assertEquals("ok", appFunc.DbOpen());
+            assertEquals("", DbFree.HashDel[2]);
+        }
         appFunc.DbWrite("v", "v".repeat(600), "");
         assertTrue(DbFree.DbKey.get("v") > 1636L);
         assertEquals("z".repeat(600), appFunc.DbRead("z"));
